In the DIY theme editor, the back key and the toolbar home button close the whole editor, whichever of the three steps (wallpaper, icons, decorations) the user is on. Someone on the decoration step who presses back to revisit their icon choice loses the session instead. Back and home should walk the steps in reverse: decorations go to icons, and icons go to wallpaper. Only on the wallpaper step should they leave the editor. The on-screen previous, next and done buttons should behave as they do now.

Today `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` and returning true, and nothing overrides the back key, so `AppCompatActivity` finishes the activity on back too. Both exits ignore `mState`. The editor is a three-step flow whose position lives in `mState`, with 0 for wallpaper, 1 for icons and 2 for decorations. Closing from step 2 throws away the flow, even though the previous button right next to the tabs already knows how to step back. That gap is the whole problem. Every other control in the editor respects the step, and the two system exits do not.

I want one private method that moves one tab back and reports whether it did. On `mState == 2` it checks `icon`. On `mState == 1` it checks `wallpaper`. On anything else it returns false. `onBackPressed` calls it and falls through to `super.onBackPressed()` only when it returns false. The home case calls it and uses `finish()` only when it returns false, and it still returns true in both cases because the menu item is handled either way.

I am not reusing the previous button's branch inside `onClick` as it stands, because it is shaped for a button. Its else-branch treats state 0 the same as state 1: it checks `wallpaper` and then calls `mPresenter.setAndShowWallpaper()` again. For back, state 0 has to mean "leave", so that branch would be wrong there. The extra presenter call is also redundant when the checked button really changes, because `onCheckedChanged` already sets `mState = 0` and asks the presenter for the wallpaper data. The new method therefore relies only on `setChecked`. That works because in states 1 and 2 the target radio button is never the one already checked, so the group listener always fires. It does the visibility work, the `mState` update, the presenter call and, on the icon tab, `collocterViewVisiably`, exactly as a tap on the tab would. I leave the previous button itself alone, so its behaviour does not change.

Walking through the cases: when the decoration tab is showing (`mState` 2) and the user presses back, the activity finishes today. With the new method, `icon.setChecked(true)` runs the icon branch of `onCheckedChanged`. That shows previous and next, hides over, sets `mState` to 1, calls `setAndShowThemeIcon()` and passes false to `collocterViewVisiably`. A second back from there checks `wallpaper`, which sets `mState` to 0 and loads the wallpaper data. A third back then returns false from the method, and `super.onBackPressed()` finishes the activity as before. The toolbar home button follows the same three presses and ends in `finish()`.

Loading needs some thought. `startload` blocks touches on the tabs after the current step and greys next or done. It does not block earlier tabs, and it does not touch the previous button. Stepping back during a load is therefore already possible through the previous button or a tab tap, and the new path adds no new state combination. `setChecked` is called from code, not from a touch, so the `OnTouchListener`s that swallow events have no effect on it either way. `loadDone` still branches on whatever `mState` is when the load finishes, the same as when the user taps previous mid-load.

Nothing outside this activity changes. The store screen still opens the editor with a plain `Intent`, and it starts on the wallpaper step because `mState` defaults to 0 and `onCreate` calls `setAndShowWallpaper()`. The presenter and the tests reach the view through `getView()`, which I leave untouched. Using `onBackPressed` fits the existing androidx `AppCompatActivity` base without new imports.

Some comments become incomplete, and I should fix them. The class header says only the radio group and the three buttons move between steps, so it should also mention back and home. The `mState` doc lists who branches on it, so it should name the new method. The comment above the home case says the button "just closes the editor", which will no longer be true.

A test for this would open the editor and check the decorate tab. It would then call `onBackPressed()` and assert that the icon tab is checked and the activity is not finishing. It would press back twice more and assert that the wallpaper tab was reached and that the last press finishes the activity. The same sequence through `onOptionsItemSelected` with a home item should give the same results. Between steps it can wait on the progress bar, as the existing editor tests already do.

@@ -1,6 +1,8 @@
 /*
  * Runs a three-step theme editor for wallpaper, icons and decorations. The current step lives in
- * mState (0, 1, 2), and a radio group plus previous/next/done buttons move between steps. On each
+ * mState (0, 1, 2), and a radio group plus previous/next/done buttons move between steps; the back
+ * key and the toolbar home button step back one tab and leave the editor only from the wallpaper
+ * step. On each
  * tab change the presenter is asked for that step's data, which comes back through
  * setWallpaperData, setThemeIconData or setDecorateData and goes into the shared DIYThemeView with
  * a type constant. startload and loadDone lock and unlock navigation for the current step while
@@ -43,7 +45,7 @@
     DIYThemeView mView;
     /**
      * 0 is the wallpaper step, 1 the icon step and 2 the decoration step. onCheckedChanged writes
-     * it, and startload, loadDone and onClick branch on it.
+     * it, and startload, loadDone, onClick and stepBackOneTab branch on it.
      */
     private int mState = 0;
     public final DIYThemeView getView(){
@@ -330,11 +332,38 @@
     }
 
 
+    /**
+     * Moves one tab back by checking the previous radio button, which runs onCheckedChanged for
+     * that step. Returns false on the wallpaper step, where there is nothing to go back to.
+     */
+    private boolean stepBackOneTab() {
+        switch (mState) {
+            case 2:
+                icon.setChecked(true);
+                return true;
+            case 1:
+                wallpaper.setChecked(true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override public void onBackPressed() {
+        // Back walks the steps in reverse, and only the wallpaper step leaves the editor.
+        if (!stepBackOneTab()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar home button just closes the editor.
+            // The toolbar home button steps back like the back key and closes the editor only
+            // from the wallpaper step.
             case android.R.id.home:
-                finish();
+                if (!stepBackOneTab()) {
+                    finish();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
